When the favourites are at the limit, pinning another app is refused with `FavouriteChange.Full`, and there is no single operation that exchanges a pinned app for a new one. A screen also has to work out for itself whether the limit has been reached before it offers to pin.

Callers should be able to observe whether the favourites are full, and to swap a pinned app for another in one step. The new app takes the old one's position, also when the list is past a lowered limit. If the new app is already pinned, or the old one no longer is, nothing changes and the result says which.

`Favourites` treats capacity as a hard stop for pinning. Inside the store edit, the branch guarded by `current.size >= max` sets the result to `FavouriteChange.Full` and hands back `current` untouched. That is right for `add`, which is documented as cooperative, but it leaves the user at a dead end. The class offers nothing that says "take this one instead of that one", although that is the natural next wish once the dock is full.

A caller can imitate a swap by calling `remove` and then `add`, but that is a poor substitute. These are two separate store edits, so anything that interrupts the work between them leaves the user one favourite short. Observers of `keys` may also see the shorter list for a moment. And `add` knows nothing about the slot that has just been vacated, so the new app probably lands at the end rather than where the old one was.

The second gap is knowing about fullness early enough. The class exposes `keys` and `limit`, so a screen can combine them, but it then has to repeat the comparison. The comparison has a trap, which the comment on the capacity branch points out: a list can already be longer than a limit that was lowered later. A screen that tests for equality would call a list of 5 keys under a limit of 3 not full, while `add` refuses every new key. The rule belongs here, next to the code that enforces it.

So I add a stream, `isFull`, and an operation, `replace(old, new)`. Both the stream and `add` go through one private function, `atLimit`, which holds the `>=` comparison and the reason for it. `add` still passes in the `max` it has already read, so its behaviour does not change. I considered leaving the comparison in `add` and writing it a second time in the stream, but then the two could drift apart, and a screen would promise something that `add` does not honour.

I also considered giving `add` an optional parameter for the key to give up. That makes one case awkward: if the key to give up is no longer pinned, `add` would have to choose between a plain pin and a refusal, and a reader of the call could not tell which. A separate function has a clear answer, because `FavouriteChange.NotPresent` already exists and `remove` starts from it for the same situation. Existing calls such as `favourites.add(app.key) == FavouriteChange.Added` keep their form and their meaning.

In `replace` I check first whether `new` is already pinned. If it is, the list stays as it is and the result is `AlreadyPresent`, because putting it into the slot of `old` as well would store the same key twice. Only then do I check whether `old` is missing, which gives `NotPresent`. With that order, passing the same pinned key for both arguments gives `AlreadyPresent`, and passing a `new` that is pinned together with an `old` that is not gives `AlreadyPresent` too. That is the more useful answer, since the app the user wanted is there already. A successful swap reports `Added`, so I need no new status.

Take a stored list of a, b, c with a limit of 3. Today `add(d)` compares 3 >= 3, returns `Full` and leaves a, b, c. That stays so, but now `replace(b, d)` finds d absent and b present, maps b to d, and stores a, d, c with the result `Added`. Calling `replace(b, d)` a second time finds d pinned and returns `AlreadyPresent` without altering the list. Calling `replace(b, e)` after that returns `NotPresent`, because b has gone.

Now take five stored keys a, b, c, e, f after the limit has dropped to 3. `add(d)` is refused because 5 >= 3. `replace(b, d)` gives a, d, c, e, f, which is still five keys. I deliberately do not consult the limit in `replace`. The operation never makes the list longer, and refusing it would block the very users who have the most reason to swap. It does not trim the surplus keys either, in line with the existing decision that such a list keeps them.

`isFull` combines `keys` with `limit`, so it reacts to a pin, to a removal and to a changed limit. I put `distinctUntilChanged` behind it, because a reorder or a swap makes `keys` emit while the answer stays the same, and a screen has no use for a repeated `true`. The stream is advice only. The list can change between reading it and calling `add`, so the check inside the edit remains the one that decides. The two flow operators come from the coroutines package that already supplies `Flow` and `StateFlow`, so only two imports are needed.

Tests should pin down the swap in the middle of a full list, including the position and the unchanged size, and the same swap on a list past its limit. They should also cover `AlreadyPresent` and `NotPresent` with the stored list unchanged, and the call where both arguments are the same pinned key. For `isFull`, a test should cover one key below the limit, exactly at it and above it, and should check that a swap in a full list produces no further emission. A plain `add` at the limit must still return `Full`.

@@ -3,11 +3,14 @@
 import app.friday.core.model.AppKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Favourites operations: the [keys] stream to render and the mutations that change them.
  *
- * [add] is cooperative: at the [limit] it does nothing and reports [FavouriteChange.Full]. The
+ * [add] is cooperative: at the [limit] it does nothing and reports [FavouriteChange.Full].
+ * [isFull] tells that ahead of time, and [replace] swaps a key in without growing the list. The
  * limit is read from [DockLimit] rather than decided here.
  */
 class Favourites(
@@ -21,6 +24,15 @@
     /** The count at which [add] reports [FavouriteChange.Full], right now. */
     val limit: StateFlow<Int>
         get() = dockLimit.value
+
+    /**
+     * Whether the favourites have reached the [limit], so that [add] would refuse a key that is
+     * not pinned yet. Emits again only when the answer changes, be it through a pin or the limit.
+     */
+    val isFull: Flow<Boolean>
+        get() =
+            combine(keys, limit) { current: List<AppKey>, max: Int -> atLimit(current, max) }
+                .distinctUntilChanged()
 
     /**
      * Pins [key]. A key already present is left where it is, and one met at the [limit] is
@@ -40,9 +52,8 @@
                     current
                 }
 
-                // Uses >= so a list already past a lowered limit keeps its extra keys but accepts
-                // no new ones.
-                current.size >= max -> {
+                // A list past a lowered limit keeps its extra keys but accepts no new ones.
+                atLimit(current, max) -> {
                     result = FavouriteChange.Full
                     current
                 }
@@ -50,6 +61,42 @@
                 else -> {
                     result = FavouriteChange.Added
                     current + key
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Unpins [old] and pins [new] in its position, in a single edit. The number of favourites stays
+     * the same, so this works at the [limit] and past it.
+     *
+     * Nothing changes when [new] is already pinned, reported as [FavouriteChange.AlreadyPresent],
+     * or when [old] is not pinned, reported as [FavouriteChange.NotPresent]. After a swap the
+     * result is [FavouriteChange.Added].
+     */
+    suspend fun replace(
+        old: AppKey,
+        new: AppKey,
+    ): FavouriteChange {
+        var result: FavouriteChange = FavouriteChange.Added
+        store.edit { current: List<AppKey> ->
+            when {
+                // Checked first, so a swap never leaves the same key in the list twice.
+                new in current -> {
+                    result = FavouriteChange.AlreadyPresent
+                    current
+                }
+
+                // The key chosen to go may have been unpinned in the meantime.
+                old !in current -> {
+                    result = FavouriteChange.NotPresent
+                    current
+                }
+
+                else -> {
+                    result = FavouriteChange.Added
+                    current.map { key: AppKey -> if (key == old) new else key }
                 }
             }
         }
@@ -92,4 +139,10 @@
         }
         return true
     }
+
+    /**
+     * The one capacity rule, shared by [add] and [isFull]. Uses >= because a list can already be
+     * longer than a limit that was lowered later.
+     */
+    private fun atLimit(current: List<AppKey>, max: Int): Boolean = current.size >= max
 }
